The album page test gives up its wait too early. Once the theme's primary colour differs from the starting one, the remaining rounds no longer pause, so an intermediate colour fails the hue check even though the artwork's colour would arrive moments later. The starting colour is also read after a single pass of the main looper, whether or not the probe has run. Finally, the theme switch stays off if the last wait throws. Make the test wait for the colours it really checks, report a probe that never runs, and always clear the switch.

The test asserts two things after it navigates to the album: that primary differs from before, and that its hue is within 15 degrees of red. The wait in front of those assertions only knows about the first one. Its condition is primary != before, so it reacts to any new colour, while the next lines demand one particular colour. That mismatch is the main defect.

The way the loop ends makes it worse. return@repeat leaves only the current round, not the loop. Suppose a blue primary shows up in round 3 and the red from the artwork needs another 200 ms. Rounds 1 and 2 sleep for 40 ms together, and then rounds 3 to 100 call screen.idle() with no sleep in between. If the colour is extracted on a background thread, as it probably is, those 98 rounds can be over long before 200 ms have passed, and the hue assertion then sees blue. With a wait on both conditions, round 3 sleeps like the ones before it, and the loop returns around round 13, when red has arrived.

I keep primary != before in the new condition and do not wait on the hue alone. The starting colour of the theme might itself lie close to red, and then a hue-only wait would be satisfied in the first round, before the album has changed anything, and assertNotEquals would fail. Both assertions after the wait stay exactly as they are. The wait decides only when to look, and they still decide whether the test passes.

The starting colour has a related weakness. before is copied after one screen.idle(), and primary is still 0 if the probe has not run by then. In that case the first real theme colour counts as a change, and the last assertion compares the theme with 0, a transparent value that it should never return to. The failure would point at the theme switch, although the real cause is a sheet that was composed too late. Waiting for primary to become non-zero, and asserting that it does, puts the failure where the cause is and gives it a clear message.

So there are three waits with the same shape: run the looper, check a condition, sleep 20 ms. Writing return@repeat correctly in each place would be possible, but this is precisely the detail that went wrong, so I prefer one private helper that takes the condition. Because repeat is inline, a plain return inside it leaves the whole helper as soon as the condition holds. The limit stays at 100 rounds, so a wait that never succeeds still costs about two seconds of sleeps.

The helper also closes a small gap at the end. In the loop that follows the switch, round 100 idles, sleeps, and then nothing runs the looper again, so a colour posted during that last sleep is never applied. The helper idles once more after the last sleep and returns the condition's final value. Only the probe wait needs that result, because the two colour waits are followed by their own assertions, which check the actual colours.

The cleanup needs attention too. The switch is set to false, the loop runs, and only then is the key removed. An exception thrown from screen.idle(), for example by a failing composition, skips the removal and leaves the switch off in the data store. Whether a later test would read that value depends on how the store is kept between tests, which I still have to check, but the test should not rely on it. A try with the removal in finally covers this. The removal still comes before assertEquals, and nothing idles the looper between them, so the test's own calls give the theme no chance to turn red again.

What the test pins down is unchanged: a new primary near red on the album page, and the exact starting colour once the switch is off. The only added check is that the probe has run. A theme that never takes the artwork's colour still fails on the same assertions after the full wait, so the longer patience hides no real fault.

@@ -50,6 +50,21 @@
         return Math.min(d, 360 - d)
     }
 
+    /**
+     * Runs the main looper until the condition holds, and returns whether it does. There are at most
+     * 100 rounds with 20 ms of sleep after each, so background work gets about two seconds.
+     */
+    private fun idleUntil(screen: Screen, condition: () -> Boolean): Boolean {
+        repeat(100) {
+            screen.idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        // Work posted during the last sleep still counts.
+        screen.idle()
+        return condition()
+    }
+
     @Test
     fun anAlbumPageTurnsThePrimaryColourTowardItsArtwork() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,26 +87,26 @@
             }
         }
         activity.menuState.show(U.b_2(1, probe, true))
-        screen.idle()
+        // primary stays 0 until the probe has run, and 0 is no colour to compare the theme with.
+        assertTrue("The probe in the menu sheet never ran", idleUntil(screen) { primary != 0 })
         val before = primary
         activity.navigate("album/al1")
-        // Each round runs the main looper and, until primary differs from before, sleeps 20 ms, so
-        // the change gets about two seconds of sleeps.
-        repeat(100) {
-            screen.idle()
-            if (primary != before) return@repeat
-            Thread.sleep(20)
-        }
+        // The first new colour need not be the artwork's, so the wait lasts until the hue fits too.
+        // The hue alone is not enough, since the starting colour may itself lie near red.
+        idleUntil(screen) { primary != before && hueDistance(primary, red) < 15 }
         assertNotEquals(before, primary)
         assertTrue(hueDistance(primary, red) < 15)
         // With the theme switch off (T2) the theme keeps the system's colours.
         @Suppress("UNCHECKED_CAST")
         val themeSwitch = app.constants.PreferenceKeys.themeSwitchKey.key as androidx.datastore.preferences.core.Preferences.Key<Boolean>
-        kotlinx.coroutines.runBlocking { activity.dataStore.edit { it[themeSwitch] = false } }
-        // This loop idles only while primary still differs from before. The key is removed before
-        // the assertion, so the store is left with no switch value either way.
-        repeat(100) { if (primary != before) { screen.idle(); Thread.sleep(20) } }
-        kotlinx.coroutines.runBlocking { activity.dataStore.edit { it.remove(themeSwitch) } }
+        // The key is removed before the assertion and even when the wait throws, so the store is
+        // left with no switch value either way.
+        try {
+            kotlinx.coroutines.runBlocking { activity.dataStore.edit { it[themeSwitch] = false } }
+            idleUntil(screen) { primary == before }
+        } finally {
+            kotlinx.coroutines.runBlocking { activity.dataStore.edit { it.remove(themeSwitch) } }
+        }
         assertEquals(before, primary)
     }
 
